DrawableCenterTextView only centres its drawable and text properly when the text fits on one line. Once the text wraps, contains line breaks or is shortened with an ellipsis, the block is still sized as if the whole string sat on a single line. The drawable can then slide out of the view, or the last line can be pushed past the bottom edge. The drawable and the text the user actually sees should be centred together in all four drawable positions, honouring any maximum line count. A plain single line must stay exactly where it is today.

The view centres its content by working out the size of a body, made of the drawable, the drawable padding and the text, and then moving the canvas by an amount derived from that size. The centring is therefore only as good as the text measurement. In onDraw that measurement is naive, and the comment at the top of the method admits it: text width is one line of the whole string, and the vertical cases count a single line height.

For the left and right drawables the width comes from getPaint().measureText(getText().toString()). That call knows nothing about wrapping, so it returns the length the string would have if it never broke. For the top and bottom drawables the height is the rounded-up distance between ascent and descent, which is one line however many lines are drawn. So one axis overestimates wrapped text and the other underestimates it.

Take a right drawable in a view 300 wide, with a drawable of 24, padding of 8 and no view padding. Suppose the string measures 405 and wraps into lines of 260 and 140, with a space of 5 lost at the break. Today bodyWidth is 405 + 24 + 8 = 437, and the translation (bodyWidth - getWidth()) / 2f is 68.5. With the body already hugging the right side, that pushes the drawable out of the view. Measuring the widest line gives 260 + 24 + 8 = 292 and a translation of -4, which is the small nudge to the left that centring needs.

The vertical case fails the other way. Take a top drawable 40 high, padding 8 and two lines of 36 each in a view 120 high. The content fills the view exactly, yet bodyHeight today is 36 + 40 + 8 = 84. The centring sees 36 of spare room that does not exist and moves the content down, so the end of the second line leaves the view. With both lines counted, bodyHeight is 72 + 40 + 8 = 120 and nothing needs to move.

The right source for these numbers is the Layout that TextView itself draws from, reachable through getLayout(). It already knows where lines break, including explicit newlines, and what an ellipsis leaves behind. The alternative of breaking the string again inside onDraw with the paint would duplicate the platform's work and could disagree with what is drawn. So I put the width and height questions into two small private helpers and let all four branches ask them, leaving the body arithmetic in each branch alone.

For the width I take the maximum of getLineMax over the lines. I prefer it to getLineWidth because getLineMax leaves out trailing whitespace, and a wrapped line normally ends in the space where it broke. Counting that space would make the block look slightly wider than what the user sees and shift it by half a space.

A plain single line has to stay where it is, down to the fraction of a pixel. The layout may hold a rounded width for simple text, so switching everything over to it could move existing buttons slightly. I therefore keep measureText when the layout has exactly one line and no ellipsis, and keep the font metrics formula when only one line is visible. The known example of width 300, text 100, drawable 24 and padding 8 still gives a body of 132.

A single line shortened with an ellipsis does need the new path for its width. If the 405 string is cut down to a visible 265 in the same 300 wide view, today's body is still 437, while the layout yields 265 + 24 + 8 = 297. Checking getEllipsisCount(0) separates this from a plain line. Its height needs no such check, because a shortened line is still one line high.

Maximum line counts need care as well. Without an ellipsis, a layout can hold more lines than the view is allowed to show, so the raw line count would include text nobody sees. A shared helper caps the count with getMaxLines(), which returns -1 when the limit is not expressed in lines, and in that case the full count stands. For the height, getLineTop of the capped count gives the bottom of the last visible line, including line spacing.

There is one more vertical trap. If the view has a fixed height and the text has more lines than fit, the full text height would make the body taller than the view, and a top drawable would be pushed out upwards. TextView clips its text to the area inside the compound paddings, so I bound the height of multi-line text by getHeight() less getCompoundPaddingTop() and getCompoundPaddingBottom(). The drawable then remains in sight and the overflow is cut at the end of the text. I leave the one-line height unbounded, since that result is not supposed to change.

getLayout() may return null when the text has not been laid out yet. Both helpers then fall back to the present one-line measurement, so drawing never depends on a layout being there. Empty text never reaches the helpers, because each branch already uses the drawable's size alone for it. The cost is a short loop over the visible lines per draw with no new objects in the wrapped path, which is fine for label-sized text. The comment at the head of onDraw has to change with this, since its claim about one line would no longer hold.

Tests should pin the canvas translation for each drawable side with wrapped text, and for text with an explicit newline. They should also cover an ellipsized single line, a line limit without an ellipsis, and a fixed height too small for all the lines. Alongside those, a plain one-line label should be checked for exactly the same translation as before, as that is the promise existing screens probably rely on most.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,8 +39,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Text width is measured as one line of the whole string, and vertical cases use a single
-        // line height from the font metrics.
+        // The text size is that of the visible lines: horizontal cases use the widest line, and
+        // vertical cases use the height of all of them together.
         int drawablePadding = getCompoundDrawablePadding();
         //canvas画布平移
         if (drawables[0] != null) {
@@ -49,7 +50,7 @@
             if (TextUtils.isEmpty(getText())) {
                 bodyWidth = drawableWidth;
             } else {
-                float textWidth = getPaint().measureText(getText().toString());
+                float textWidth = getTextBlockWidth();
                 bodyWidth = textWidth + drawableWidth + drawablePadding;
             }
             // Example: width 300, text 100, drawable 24 and padding 8 give a body of 132. Gravity
@@ -64,7 +65,7 @@
             if (TextUtils.isEmpty(getText())) {
                 bodyWidth = drawableWidth;
             } else {
-                float textWidth = getPaint().measureText(getText().toString());
+                float textWidth = getTextBlockWidth();
                 bodyWidth = textWidth + drawableWidth + drawablePadding;
             }
             // With gravity END the body starts at the right, so the shift (132 − 300) / 2 = −84
@@ -77,9 +78,7 @@
             if (TextUtils.isEmpty(getText())) {
                 bodyHeight = drawableHeight;
             } else {
-                Paint.FontMetrics fm = getPaint().getFontMetrics();
-                // Line height is descent minus ascent, rounded up.
-                float textHeight = (float) Math.ceil(fm.descent - fm.ascent);
+                float textHeight = getTextBlockHeight();
                 bodyHeight = textHeight + drawableHeight + drawablePadding;
             }
             // Gravity TOP puts the body at the top, and this positive shift moves it down to the
@@ -93,8 +92,7 @@
             if (TextUtils.isEmpty(getText())) {
                 bodyHeight = drawableHeight;
             } else {
-                Paint.FontMetrics fm = getPaint().getFontMetrics();
-                float textHeight = (float) Math.ceil(fm.descent - fm.ascent);
+                float textHeight = getTextBlockHeight();
                 bodyHeight = textHeight + drawableHeight + drawablePadding;
             }
 
@@ -107,6 +105,51 @@
         // The normal text and drawable drawing runs on the already translated canvas.
         super.onDraw(canvas);
 
+    }
+
+    /**
+     * Width of the text as drawn: the widest visible line when it wraps or is ellipsized.
+     */
+    private float getTextBlockWidth() {
+        Layout layout = getLayout();
+        // One complete line, or text that is not laid out yet, is measured as the whole string.
+        if (layout == null || (layout.getLineCount() == 1 && layout.getEllipsisCount(0) == 0)) {
+            return getPaint().measureText(getText().toString());
+        }
+        // getLineMax leaves out the trailing space at a line break, which nobody sees.
+        float textWidth = 0;
+        int lineCount = getVisibleLineCount(layout);
+        for (int i = 0; i < lineCount; i++) {
+            textWidth = Math.max(textWidth, layout.getLineMax(i));
+        }
+        return textWidth;
+    }
+
+    /**
+     * Height of the text as drawn: all visible lines together when there are several.
+     */
+    private float getTextBlockHeight() {
+        Layout layout = getLayout();
+        int lineCount = layout == null ? 1 : getVisibleLineCount(layout);
+        if (lineCount <= 1) {
+            Paint.FontMetrics fm = getPaint().getFontMetrics();
+            // Line height is descent minus ascent, rounded up.
+            return (float) Math.ceil(fm.descent - fm.ascent);
+        }
+        // TextView clips its text to the area inside the compound paddings, so lines beyond it
+        // must not count. Otherwise the drawable would be pushed out of the view.
+        int availableHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return Math.min(layout.getLineTop(lineCount), availableHeight);
+    }
+
+    /**
+     * Without an ellipsis the layout can hold more lines than maxLines lets the view show.
+     */
+    private int getVisibleLineCount(Layout layout) {
+        // getMaxLines is -1 when the limit is not set in lines.
+        int maxLines = getMaxLines();
+        int lineCount = layout.getLineCount();
+        return maxLines >= 0 ? Math.min(lineCount, maxLines) : lineCount;
     }
 
     @Override
